On the ranking screen, the tab strip does not always match the page being shown. When a user switches tabs, the new tab gets white text and the checked background, but its icon stays grey until that tab is tapped again. When a tab list arrives while the pager is not on the first page, the first tab can still be drawn as selected. Each list that arrives also makes every later selection repeat its styling work. A selected tab should look the same however it became selected, and the highlight should always follow the visible page.

The handler for rankingTypeListSubject does all of the tab presentation in place. It refills mRankingAdapter, looks for the tab that holds the requested rank, and then splits on indexOf > 0. Both branches inflate ts_item_ranking_tab for every tab, colour it, load the icon through Glide and set the label, and both then register an OnTabSelectedListener. The first branch also opens the page at indexOf. The rest is the same code written twice, differing mainly in whether indexOf or 0 is the highlighted index.

The icon problem comes from a difference between the three callbacks. onTabReselected and onTabUnselected set the text color, the group background and the icon tint, whereas onTabSelected sets only the first two. The omission stands in both copies, so it does not matter which branch ran. It is easy to overlook because the initial loop does tint the highlighted tab correctly.

Take tabs A, B and C with a requested rank that none of them contains, so indexOf is -1. The else branch draws A with white text and a white icon, and draws B and C with #666666 text and the grey tint. When the user taps B, onTabUnselected turns A grey, and onTabSelected gives B white text and the checked background. The icon of B keeps tab_tint_color_666666 on that checked background. Only a second tap on B, which arrives as onTabReselected, makes the icon white.

The highlight has a separate cause. The else branch hard-codes i == 0, but it never moves the pager, so it relies on the pager already being on page 0. That normally holds for the first list in a new view. It need not hold if a second list arrives in the same view, or if the view is recreated while the fragment and its lazily built adapter survive. In those cases the pager probably keeps or restores a later page.

Suppose the rank is in A, so indexOf is 0, and the pager shows page 2 when a list arrives. The present loop draws A as selected while the content belongs to C. Since the TabLayout follows the pager, C is probably the tab it regards as selected, so a tap on C arrives as a reselection. That paints C white without clearing A, and two tabs then look selected. If the highlight comes from mViewPager.currentItem, the value is 2, C is the only highlighted tab, and the strip agrees with the page.

The third weakness is where the listener is registered. addOnTabSelectedListener runs inside the subscription, with a new anonymous object each time, and nothing there removes the previous one. After two lists in one view, every selection runs two identical listeners. The result looks the same because the styling is idempotent, but the work grows with each list. Registration belongs in the one-time view setup, next to setupWithViewPager.

The smallest repair would be a tintIcon call in both copies of onTabSelected. I prefer not to stop there, because the defect exists precisely since the look of a selected tab is spelled out in so many places. I want one function, styleTab, that takes a tab and a selected flag and sets all three attributes. The three callbacks and the initial setup then all go through it, and no path can forget the icon again.

The second function, bindTab, handles what happens once per tab and list: it sets the custom layout, loads the icon, sets the label, and asks styleTab for the right look. With both functions in place, the handler keeps only its decision about the page. It still calls setCurrentItem when indexOf is above 0, and the binding of the tabs then follows for every case, so the else branch has nothing left to do.

I considered changing the condition to indexOf >= 0, so that a rank in the first tab also moves the pager. That would change which page the user sees when the pager is already elsewhere, and the complaint is about the highlight, not the page. The condition therefore stays as it is. For a rank in B, indexOf is 1, setCurrentItem opens page 1, and currentItem is 1 by the time the tabs are bound, so the result matches today's first branch.

The order inside the handler matters. The tabs must be rebuilt by notifyDataSetChanged before bindTab looks them up, and setCurrentItem must run before bindTab reads currentItem. ViewPager updates its current item synchronously in setCurrentItem, and passing false only drops the scroll animation. Reading currentItem straight afterwards is therefore safe, and no posted callback is needed.

Registering the listener earlier means that it can be called while the TabLayout is still being rebuilt. At that moment the new tabs have no custom view yet, so styleTab has to ignore a tab whose customView is null. The existing callbacks use the same safe call. bindTab styles each tab right after giving it a view, so nothing skipped during the rebuild is lost. The separate getTabAt(indexOf) block ahead of the first loop can go as well, because the loop gives that same tab a fresh view and colours it anyway.

The listener can be a property of the fragment, since it holds no reference to a particular view and works only on the tab it receives. A recreated view has a new TabLayout, on which onViewCreated registers the listener again. tintIcon stays public with its current signature, because RankingTabChangeListener and RankingTabSwitchListener both call it. The two text colors become private constants, used only by styleTab.

A few comments have to follow the code. The explanation of indexOf describes an else branch that highlights tab 0, which will no longer be true, and the remark about getTabAt being used below has to point to bindTab. The file header should also say that selection changes are handled by one listener set up with the view. The loop that finds the last tab containing the rank already does what it should, so I leave it alone.

A test should pin down the look of a tab after each way of selecting it. With three tabs and no matching rank, selecting the second must give it a white tint, white text and the checked background, while the first gets all the unselected values. A second test should deliver a list while the pager is on page 2 with the rank in the first tab, and expect only the third tab to be highlighted. A third should check that a rank in the second tab still opens page 1.

@@ -3,7 +3,8 @@
  * RankingTab. onAttach reads section and rank_id from the arguments. onViewCreated subscribes to
  * the view model's tab-list and error subjects, wires the toolbar and tabs, and only then requests
  * the list. Each tab-list emission refills the pager adapter, selects the tab that holds the
- * requested rank and styles every tab's custom view. An error hides the strip and leaves a retry
+ * requested rank and gives every tab its custom view. One tab listener, registered with the view,
+ * restyles tabs when the selection moves. An error hides the strip and leaves a retry
  * through RankingClickListener. The subscriptions live in disposables and are cleared together
  * with the view.
  */
@@ -41,7 +42,11 @@
 @SensorsDataIgnoreTrackAppViewScreen
 class RankingFragment : BaseTrackFragment() {
 
-    companion object
+    companion object {
+        /** Label colors of a ranking tab, used by styleTab. */
+        private const val TAB_TEXT_SELECTED = "#ffffff"
+        private const val TAB_TEXT_UNSELECTED = "#666666"
+    }
 
     /**
      * These defaults hold until onAttach reads the arguments. Both are copied into the view model
@@ -90,12 +95,52 @@
     }
 
     /**
+     * Keeps the custom views in step with the selection. It holds no view of its own, so the same
+     * object is registered on the TabLayout of every view this fragment creates.
+     */
+    private val mTabStyleListener: TabLayout.OnTabSelectedListener =
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    styleTab(tab, true)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    styleTab(tab, false)
+                }
+
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    styleTab(tab, true)
+                }
+            }
+
+    /**
      * A null view is ignored. requireContext means this may run only while the fragment is
      * attached.
      */
     fun tintIcon(view: AppCompatImageView?, @ColorRes colorResId: Int) {
         view?.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorResId))
+    }
+
+    /**
+     * Draws one tab as selected or unselected: text color, group background and icon tint. A tab
+     * without a custom view is ignored, as happens while the TabLayout rebuilds its tabs.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.run {
+            val textView = findViewById<TextView>(R.id.item_ranking_tab)
+            val viewGroup: View = findViewById(R.id.item_ranking_tab_group)
+            val imageView: AppCompatImageView = findViewById(R.id.item_ranking_icon)
+            if (selected) {
+                textView.setTextColor(Color.parseColor(TAB_TEXT_SELECTED))
+                viewGroup.setBackgroundResource(R.drawable.bg_tab_ranking_checkednew)
+                tintIcon(imageView, R.color.white)
+            } else {
+                textView.setTextColor(Color.parseColor(TAB_TEXT_UNSELECTED))
+                viewGroup.setBackgroundResource(R.drawable.bg_tab_ranking_unchecked)
+                tintIcon(imageView, R.color.tab_tint_color_666666)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -133,8 +178,8 @@
                     mViewTypeList.setVisibility(View.VISIBLE)
                     mViewStatus.setStatus(3)
                     // Replacing tabs and calling notifyDataSetChanged rebuilds the pager and,
-                    // through setupWithViewPager, the TabLayout. The tabs that getTabAt returns
-                    // below exist only after this call.
+                    // through setupWithViewPager, the TabLayout. The tabs that bindTab looks up
+                    // exist only after this call.
                     mRankingAdapter.tabs = it
                     mRankingAdapter.notifyDataSetChanged()
 
@@ -150,127 +195,16 @@
                     }
 
                     // indexOf(null) gives -1. Example: with tabs A, B, C and the rank in B,
-                    // indexOf is 1 and the first branch opens page 1. A match in A gives 0 and no
-                    // match gives -1; both fall to the else branch, which highlights tab 0.
+                    // indexOf is 1 and page 1 is opened. A match in A gives 0 and no match gives
+                    // -1; both leave the pager on the page it already shows.
                     val indexOf = it.indexOf(rankingTab)
                     if (indexOf > 0){
                         // false switches the page without the scroll animation.
                         mViewPager.setCurrentItem(indexOf,false)
-                        mViewTypeList.getTabAt(indexOf)?.apply {
-                            customView?.findViewById<TextView>(R.id.item_ranking_tab)?.setTextColor(Color.parseColor("#ffffff"))
-                            customView?.findViewById<View>(R.id.item_ranking_tab_group)?.setBackgroundResource(R.drawable.bg_tab_ranking_checkednew)
-                        }
-                        // Every tab gets the ts_item_ranking_tab layout. The chosen index gets
-                        // white text, the checked background and a white icon. The others get
-                        // #666666 text, the unchecked background and the matching grey tint.
-                        for (i in mRankingAdapter.tabs.indices) {
-                            mViewTypeList.getTabAt(i)?.apply {
-                                setCustomView(R.layout.ts_item_ranking_tab)
-                                customView?.run {
-                                    val textView = findViewById<TextView>(R.id.item_ranking_tab)
-                                    val viewGroup: View = findViewById(R.id.item_ranking_tab_group)
-                                    val imageView: AppCompatImageView = findViewById(R.id.item_ranking_icon)
-                                    if (i == indexOf) {
-                                        textView.setTextColor(Color.parseColor("#ffffff"))
-                                        viewGroup.setBackgroundResource(R.drawable.bg_tab_ranking_checkednew)
-                                        tintIcon(imageView, R.color.white)
-                                    } else {
-                                        textView.setTextColor(Color.parseColor("#666666"))
-                                        viewGroup.setBackgroundResource(R.drawable.bg_tab_ranking_unchecked)
-                                        tintIcon(imageView, R.color.tab_tint_color_666666)
-                                    }
-                                    // Glide fills the icon from a color resource with the default
-                                    // ImageOptions. The label comes from the same rankTypeTitle
-                                    // that getPageTitle returns.
-                                    Glide.with(requireContext())
-                                            .load(R.color.color_FE5353)
-                                            .apply(ImageOptions.defaultOptions())
-                                            .into(imageView)
-                                    textView.text = mRankingAdapter.tabs[i].rankTypeTitle
-                                }
-                            }
-                        }
-                        // Keeps the custom views in step with selection. Reselect and unselect set
-                        // text, background and icon tint, while select sets text and background.
-                        mViewTypeList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                            override fun onTabReselected(tab: TabLayout.Tab?) {
-                                tab?.customView?.run {
-                                    findViewById<TextView>(R.id.item_ranking_tab).setTextColor(Color.parseColor("#ffffff"))
-                                    findViewById<View>(R.id.item_ranking_tab_group).setBackgroundResource(R.drawable.bg_tab_ranking_checkednew)
-                                    tintIcon(findViewById(R.id.item_ranking_icon), R.color.white)
-                                }
-                            }
-
-                            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                                tab?.customView?.run {
-                                    findViewById<TextView>(R.id.item_ranking_tab).setTextColor(Color.parseColor("#666666"))
-                                    findViewById<View>(R.id.item_ranking_tab_group).setBackgroundResource(R.drawable.bg_tab_ranking_unchecked)
-                                    tintIcon(findViewById(R.id.item_ranking_icon), R.color.tab_tint_color_666666)
-                                }
-                            }
-
-                            override fun onTabSelected(tab: TabLayout.Tab?) {
-                                tab?.run {
-                                    customView?.findViewById<TextView>(R.id.item_ranking_tab)?.setTextColor(Color.parseColor("#ffffff"))
-                                    customView?.findViewById<View>(R.id.item_ranking_tab_group)?.setBackgroundResource(R.drawable.bg_tab_ranking_checkednew)
-                                }
-                            }
-                        })
-                    }else{
-                        // Same styling as the loop above, with index 0 highlighted so it agrees
-                        // with the pager's first page.
-                        for (i in mRankingAdapter.tabs.indices) {
-                            mViewTypeList.getTabAt(i)?.run {
-                                setCustomView(R.layout.ts_item_ranking_tab)
-                                customView?.run {
-                                    val textView = findViewById<TextView>(R.id.item_ranking_tab)
-                                    val viewGroup: View = findViewById(R.id.item_ranking_tab_group)
-                                    val imageView: AppCompatImageView = findViewById(R.id.item_ranking_icon)
-                                    // 默认选中第一个
-                                    if (i == 0) {
-                                        textView.setTextColor(Color.parseColor("#ffffff"))
-                                        viewGroup.setBackgroundResource(R.drawable.bg_tab_ranking_checkednew)
-                                        tintIcon(imageView, R.color.white)
-                                    } else {
-                                        textView.setTextColor(Color.parseColor("#666666"))
-                                        viewGroup.setBackgroundResource(R.drawable.bg_tab_ranking_unchecked)
-                                        tintIcon(imageView, R.color.tab_tint_color_666666)
-                                    }
-                                    Glide.with(requireContext())
-                                            .load(R.color.color_FE5353)
-                                            .apply(ImageOptions.defaultOptions())
-                                            .into(imageView)
-                                    textView.text = mRankingAdapter.tabs[i].rankTypeTitle
-                                }
-                            }
-                        }
-                        // Same three callbacks as in the branch above.
-                        mViewTypeList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                            override fun onTabReselected(tab: TabLayout.Tab?) {
-                                tab?.customView?.run {
-                                    findViewById<TextView>(R.id.item_ranking_tab).setTextColor(Color.parseColor("#ffffff"))
-                                    findViewById<View>(R.id.item_ranking_tab_group).setBackgroundResource(R.drawable.bg_tab_ranking_checkednew)
-                                    tintIcon(findViewById(R.id.item_ranking_icon), R.color.white)
-                                }
-                            }
-
-                            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                                tab?.customView?.run {
-                                    findViewById<TextView>(R.id.item_ranking_tab).setTextColor(Color.parseColor("#666666"))
-                                    findViewById<View>(R.id.item_ranking_tab_group).setBackgroundResource(R.drawable.bg_tab_ranking_unchecked)
-                                    tintIcon(findViewById(R.id.item_ranking_icon), R.color.tab_tint_color_666666)
-                                }
-                            }
-
-                            override fun onTabSelected(tab: TabLayout.Tab?) {
-                                tab?.run {
-                                    customView?.findViewById<TextView>(R.id.item_ranking_tab)?.setTextColor(Color.parseColor("#ffffff"))
-                                    customView?.findViewById<View>(R.id.item_ranking_tab_group)?.setBackgroundResource(R.drawable.bg_tab_ranking_checkednew)
-                                }
-                            }
-                        })
                     }
-
+                    // Runs after the page switch, because bindTab highlights the pager's
+                    // current page.
+                    it.forEachIndexed { index, tab -> bindTab(index, tab) }
                 })
 
         // On error the tab strip is hidden and the status layout shows the state
@@ -294,6 +228,8 @@
             // rebuilt from getPageTitle when the adapter is set and on each notifyDataSetChanged.
             tabRippleColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
             setupWithViewPager(mViewPager)
+            // Registered once per view, not per tab list, so the callbacks never pile up.
+            addOnTabSelectedListener(mTabStyleListener)
         }
         mViewPager.adapter = mRankingAdapter
         // Action 1 is the retry: it resets the status layout, calls the view model's e() and
@@ -302,4 +238,25 @@
         // The tab list is requested once its result and error are subscribed.
         mViewModel.requestRankingTypeList()
     }
+
+    /**
+     * Gives the tab at index the ts_item_ranking_tab layout, fills in its icon and label, and
+     * draws it as selected when the pager currently shows that page.
+     */
+    private fun bindTab(index: Int, rankingTab: RankingTab) {
+        val tab = mViewTypeList.getTabAt(index) ?: return
+        tab.setCustomView(R.layout.ts_item_ranking_tab)
+        tab.customView?.run {
+            val textView = findViewById<TextView>(R.id.item_ranking_tab)
+            val imageView: AppCompatImageView = findViewById(R.id.item_ranking_icon)
+            // Glide fills the icon from a color resource with the default ImageOptions. The label
+            // comes from the same rankTypeTitle that getPageTitle returns.
+            Glide.with(requireContext())
+                    .load(R.color.color_FE5353)
+                    .apply(ImageOptions.defaultOptions())
+                    .into(imageView)
+            textView.text = rankingTab.rankTypeTitle
+        }
+        styleTab(tab, index == mViewPager.currentItem)
+    }
 }
